The factors list is not robust against a single bad row. When a SELL factor arrives without a buyer workplace, or when a factor's registration date cannot be converted to the Shamsi calendar, binding that row throws and the whole screen goes down. Tapping a row when its screen is already going away can also crash while the details dialog is being shown. Each of these should fail only where it happens. The affected column should show a clear placeholder, and a factor whose details cannot be opened should get a short message naming it, while the other rows stay usable.

The row binder does everything unguarded. `update` puts the indicator code, price, pay method and state title straight into their views. It converts the registration date with `DateMgr.getInstance().convertToShamsi(item.getRegisterline())` and sets the result. For the SELL type it sets the buyer from `item.getBuyerWorkplace().getTitle()`. The click listener builds a `DialogFactorInfo` from `HelperContext.getCurContext()` and the item's uid, then calls `show()`. Any exception in these steps escapes `update`, and because it is thrown during a RecyclerView bind, it takes the app down rather than one row.

The buyer column is the most likely failure. The file reads `getBuyerWorkplace()` only for SELL, which shows the author treats the buyer as meaningful for that type only. Even a SELL factor can come back without a workplace, or with a workplace that has no title, if the server leaves the buyer unset. Today that is a NullPointerException on `getTitle()`. For example, a SELL item whose buyer workplace is null crashes the list. With the guard in place, the buyer view shows the placeholder `-` and the rest of the row binds normally. A non-SELL item still keeps `buyer_text` as the initial empty string, exactly as now. The existing comment about blanking a recycled holder therefore stays true.

I keep the empty string for non-SELL and use a visible placeholder for a missing SELL buyer. These are different situations. For non-SELL there is no buyer by design. For SELL a buyer is expected and simply missing. Collapsing both to an empty cell would hide the data problem, so I introduce one constant, `MISSING_VALUE`, and use it wherever a value is absent or cannot be rendered. Keeping it as a single named constant makes the two uses consistent and easy to change later.

The date column is the second weak point. `convertToShamsi` is a parsing routine from elsewhere in the program, and it probably throws unchecked exceptions such as a number format or index error when the stored value is malformed or empty. I cannot change that routine here, and I do not want to second-guess its contract. So I wrap only the conversion call in a try that catches `RuntimeException` and falls back to the placeholder. I hold the result in a `CharSequence` so that whatever text type the converter returns can still go to `setText`. A checked exception does not apply here, since the call compiles today without one.

I considered showing the raw unconverted date instead of `-`. It would be more informative in some cases, but it would show a Gregorian or malformed string next to Shamsi dates in other rows, and a reader could easily misread it. A plain placeholder is the honest choice for "could not be displayed".

The third point is the tap. `show()` on a dialog throws `WindowManager.BadTokenException` when the context it was built with no longer has a valid window, typically because the owning activity is finishing. `HelperContext.getCurContext()` is a global current context, so during a screen transition it can point at such an activity. Today the user gets a crash. I catch exactly that exception around building and showing the dialog and show a short toast. The toast says "Cannot open details of factor " followed by the item's uid, so a factor with uid 42 produces "Cannot open details of factor 42". The uid is the only identifier the dialog receives, so naming it is enough to tell which factor failed. String concatenation works whatever the uid's type is.

For the toast I use `v.getContext().getApplicationContext()` via the tapped view rather than `HelperContext.getCurContext()`. The reason is that the current context is exactly what just failed, while the application context always stays usable for a toast. I deliberately catch only `BadTokenException`. Catching everything around the dialog would hide real bugs in `DialogFactorInfo` behind a misleading message.

I leave the other setters alone. `setText(null)` on a TextView already shows an empty view, so a null indicator code, pay method or state title does not crash. `StringUtil.connecteToToman` is a formatter whose behaviour on odd input I would probably need to check first. There is also no evidence that it fails, so I do not wrap it on speculation.

Several parts of the file have to change together. The adapter needs imports for `WindowManager` and `Toast`, a new package-visible constant next to the existing fields, the guarded date conversion, the guarded buyer lookup, and the guarded dialog. The header comment should also describe the fallbacks, because it currently promises a Shamsi date in every row and a workplace title in every SELL row, which is no longer strictly true. The constructor and the public holder class keep their signatures. The caller that builds the adapter with "NEW" and a factor type is unaffected. Rows with complete data bind exactly as before.

Some edge cases need care. A holder that last showed a SELL row with a real buyer, and is now rebound to a SELL row without one, must show `-`, not the old title. The guard assigns `buyer_text` on both branches, so this holds. A holder rebound from a failed date to a good date sets the converted value again, because the variable is assigned fresh on each bind. The click listener is still replaced on every bind and still captures the final item, so the uid in the message is always the row being shown.

A test should cover four cases. A SELL item with a null buyer workplace should bind without throwing and show `-`. A SELL item whose workplace title is null should do the same. A non-SELL item should still show an empty buyer. An item whose registerline makes the converter throw should show `-` in the date column while the other columns are filled. The dialog path is harder to unit test. An instrumentation test could tap a row after finishing the activity and assert that no crash happens.

@@ -3,6 +3,11 @@
  * DateMgr, summed price, payment method, state title and, for the SELL type only, the buyer's
  * workplace title. Tapping a row opens a DialogFactorInfo for that factor's uid. state and
  * factorType are fixed when the adapter is built and apply to every row.
+ *
+ * A row whose registration date DateMgr cannot convert, or a SELL row without a buyer workplace
+ * or without its title, shows a placeholder in that column instead of failing the whole list.
+ * If the details dialog cannot be shown, a short message naming the factor's uid is shown
+ * instead of crashing.
  */
 package ir.normeno.fragment.adapter;
 
@@ -10,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.normeno.R;
 import ir.normeno.dto.ResFactorInfoDto;
@@ -23,6 +30,11 @@
 
 public class AdapterFactorsRecycler extends BaseAdapter<ResFactorInfoDto.ResultsModelItem, AdapterFactorsRecycler.ViewHolderFactorsRecycler> {
 
+
+    /**
+     * Shown in a column whose value is missing or cannot be converted for display.
+     */
+    static final String MISSING_VALUE = "-";
 
     String state;
     /**
@@ -70,7 +82,15 @@
         public void update(final ResFactorInfoDto.ResultsModelItem item, int position) {
 
             indicator_code.setText(item.getIndicatorCode());
-            registerline.setText(DateMgr.getInstance().convertToShamsi(item.getRegisterline()));
+            // A malformed registration date must not break the bind of the whole list; the
+            // column falls back to the placeholder instead.
+            CharSequence registerText;
+            try {
+                registerText = DateMgr.getInstance().convertToShamsi(item.getRegisterline());
+            } catch (RuntimeException e) {
+                registerText = MISSING_VALUE;
+            }
+            registerline.setText(registerText);
             sum_price.setText(StringUtil.connecteToToman(item.getSumPrice()));
             pay_method.setText(item.getPayMethodTitle());
             tv_state.setText(item.getStateTitle());
@@ -79,8 +99,14 @@
             // holder that last showed a SELL row.
             String buyer_text = "";
             // Only the SELL type calls getBuyerWorkplace, so other types never read it.
-            if (factorType == CardFragmentFactors.FactorType.SELL)
-                buyer_text = item.getBuyerWorkplace().getTitle();
+            if (factorType == CardFragmentFactors.FactorType.SELL) {
+                // A SELL factor is expected to have a buyer; when the workplace or its title is
+                // missing, the placeholder marks the gap instead of throwing from the bind.
+                if (item.getBuyerWorkplace() != null && item.getBuyerWorkplace().getTitle() != null)
+                    buyer_text = item.getBuyerWorkplace().getTitle();
+                else
+                    buyer_text = MISSING_VALUE;
+            }
 
             buyer.setText(buyer_text);
 
@@ -92,8 +118,17 @@
 
                     // A new dialog is built on each tap from the current context and the item's
                     // uid; the dialog receives only the uid, not the bound item.
-                    DialogFactorInfo dialogFactorInfo = new DialogFactorInfo(HelperContext.getCurContext(), item.getUid());
-                    dialogFactorInfo.show();
+                    try {
+                        DialogFactorInfo dialogFactorInfo = new DialogFactorInfo(HelperContext.getCurContext(), item.getUid());
+                        dialogFactorInfo.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The current context has no window to attach the dialog to, typically
+                        // because its screen is finishing; tell the user which factor could not
+                        // be opened instead of crashing.
+                        Toast.makeText(v.getContext().getApplicationContext(),
+                                "Cannot open details of factor " + item.getUid(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
